The portal controller's request handler repeats itself enough that the branches are getting hard to keep in step. The `mode` parameter is re-read for every branch. The status/message pair is written out by hand in four places. The personal access description is assembled line by line twice, once through `super` and once without. The two extension-field lookups in the launch-parameter builder share the same null handling. I'd like the same behaviour with that repetition folded away, so that a future change to access flags or status reporting happens in one spot.

The handler dispatches on the `mode` request parameter through a chain of `equals` tests. Each test calls `request.getParameter("mode")` again: four calls for one value that cannot change during the request. Reading it once into a local named `mode` makes the chain read as a dispatch on one value. The result is the same, because `"passdo".equals(null)` and friends are still false when the parameter is absent, so a request without a mode still falls through to the portal build.

The `pass` and `version` branches are identical. Each holds a comment and `return mv;`. I fold them into one branch testing `"pass".equals(mode) || "version".equals(mode)` and keep both Japanese comments on one line, so the intent of each mode stays documented. The `logoff` branch keeps its session handling unchanged and only switches to the local `mode`.

In the `passdo` branch, every outcome writes the same two keys into the status map: `status` and then `message`. That happens for the empty-password case, the mismatch case, the success case and the catch block. It is four copies of a two-line idiom, and a typo in a key in any one of them would silently give the view a half-filled status. A small private helper that takes the map, the code and the message removes that risk. I call it `reportStatus` and not something like `setStatus`, so it cannot clash with a method the base controller might already define. Clashing would be worse than inconvenient here, because a private method with the same signature as an inherited protected one does not compile. The helper writes `status` first and `message` second, just as the current lines do, so the map ends up with the same entries and values.

The larger duplication is the access description. The password branch and the portal branch both create a `PersonalAccess` through `AccessFactory.createAccess`, set `self`, then set the admin and personal-admin flags from the request. The only textual difference is that the password branch calls `super.isAdminUser` and `super.isPersonalAdminUser`, while the portal branch calls them unqualified. Nothing in this class overrides those two methods, so both forms probably resolve to the same inherited implementation, and a helper calling them unqualified keeps both call sites as they are. The helper `createPersonalAccess(request, self)` takes the already loaded user, not the uid, on purpose. In the password branch the comment explains that `self` is loaded separately from `user`, so the description rests on an unmodified record. Loading inside the helper would blur that, and in the portal branch `self` is needed again for the model anyway. So each branch keeps its own `loadUser(uid)` call and passes the result in.

I declare the helper `throws Exception`. The factory and the admin checks may throw checked exceptions I can't name with certainty, and both callers already allow `Exception`: the portal path through the handler's own `throws Exception`, the password path through its `catch (Exception e)`. The password branch is the case to get right. If creating the access fails there, the exception still lands in the same catch and still yields `Failed` with "パスワード変更に失敗しました。" plus the logged error, because the helper call sits inside the same try block where the four inline lines sat.

In `fillAppParam`, the `USEREXT` and `AUTHEXT` branches each fetch an `Ext` from a record's extension map by the defined field value. Each then writes `x == null ? null : x.getFieldValue()` under the parameter name. The null-to-null mapping is the detail that matters: the inline comment says a missing extension field still adds the name with a null value, while a failed lookup drops the parameter. I move the ternary into a private `extFieldValue(Ext)` returning `Object`. `Object` fits because `paramMap` is a `Map<String, Object>`, and whatever `getFieldValue()` returns goes into it unchanged. The lookups stay inside their try blocks, so a `NyxException` from `loadUser` or `loadAuth` still skips only that parameter. The temporaries `ue` and `ae` are no longer needed. `self` and `auth` remain as named locals because the load is the part that can throw.

I considered turning the `SiteParamType` chain into a `switch`. The code compares with `VALUE.equals(type)`, which tolerates a null `type` from `getSiteParamType` for an unknown field type and simply adds nothing. A switch on a null enum throws, so that would change what happens for unrecognised types. I leave the chain alone.

I also considered caching the user load that `USEREXT` repeats for every parameter of every menu entry. That is a performance change, not removal of duplicated text. It would also change when lookup failures surface, so it stays out of this refactor.

The two notice loops use index-based `for` loops that immediately do `notice.get(i)`. Enhanced `for` loops over `notice` say the same thing more directly. The order stays the same: every notice is marked hidden with `tim` as its receive date, then `savePortalNotice(notice, false)` runs, then the title and message are escaped. The comment about escaping after the save stays true, since the second loop still follows the save. The loop variable `n` is scoped to each loop. The later `PortalNotice n = notice.get(notice_size-1)` therefore still compiles and still picks the last notice for the start-path override. `notice_size` stays because the guard, that final index and the model entry still use it.

Two examples. A request with `mode=passdo`, `password=abc` and `password2=abd` currently puts `status=Failed` and `message=パスワードが一致しません。` and returns early. Afterwards `reportStatus` writes exactly those two entries and the same `return mv;` follows. A request with `mode=version` returns the base view today through its own branch, and afterwards through the merged branch, with no session touched and no portal built.

A third example runs through `fillAppParam`. Take a site whose only parameter is of `USEREXT` type, named `dept`, with defined value `section`, for a user whose extension map has no `section` entry. Today `ue` is null, so `dept` maps to null and `makeQueryString` decides how to render it. Afterwards `extFieldValue(null)` returns null and the map holds the same entry. If `loadUser` throws a `NyxException`, `dept` is absent from the map both before and after.

Nothing outside the class should notice. `handleRequestInternal` keeps its signature, and the three new helpers are private. `fillAppParam` stays private with the same parameters. The model keys `menu`, `opemenu`, `self`, `startPath`, `notice` and `notice_size` are filled the same way. No stored format or setting is involved.

A test should pin down the behaviour that the consolidation could plausibly disturb. All four password outcomes should produce both status keys with the exact texts. Logoff should still set the session flag, and `pass` and `version` should still return without a `menu` entry. The access built for the portal and for the password save should carry `self` and the admin flags taken from the request. A `USEREXT` or `AUTHEXT` parameter naming a missing extension field should appear with a null value, while a failed user or auth lookup should leave it out.

@@ -46,7 +46,8 @@
 		// The user id comes from a request attribute, not a parameter, and every branch below acts
 		// on this id.
 		String uid = (String)request.getAttribute("nyxUserId");
-		if ("passdo".equals(request.getParameter("mode"))) {
+		String mode = request.getParameter("mode");
+		if ("passdo".equals(mode)) {
 			//パスワード変更処理
 			Map<String, String> status = getStatus(mv);
 			// Failures are reported through the status map rather than thrown. An empty password
@@ -58,13 +59,11 @@
 				String password = request.getParameter("password");
 				String password2 = request.getParameter("password2");
 				if (webUtil.textUtil.isEmpty(password)) {
-					status.put("status", "Failed");
-					status.put("message", "パスワードが入力されていません。");
+					reportStatus(status, "Failed", "パスワードが入力されていません。");
 					return mv;
 				}
 				if (! webUtil.textUtil.isEquals(password, password2)) {
-					status.put("status", "Failed");
-					status.put("message", "パスワードが一致しません。");
+					reportStatus(status, "Failed", "パスワードが一致しません。");
 					return mv;
 				}
 				// The user receives the MD5 digest of the entered password, not the entered text
@@ -75,26 +74,18 @@
 				// self is loaded separately from user, so the access description is built from an
 				// unmodified record of the caller while user carries the pending password change.
 				User self = ssoManager.loadUser(uid);
-				Access access = AccessFactory.createAccess(PersonalAccess.class);
-				access.setSelf(self);
-				access.setAdmin(super.isAdminUser(request));
-				access.setPersonalAdmin(super.isPersonalAdminUser(request));
+				Access access = createPersonalAccess(request, self);
 				ssoManager.saveUser(user, access);
-				status.put("status", "Successed");
-				status.put("message", "パスワードが変更されました。<br/>ポータルの再読込を行ないます。<br/>再ログインのダイアログが表示されますので、<br/>新しいパスワードでログインしてください。");
+				reportStatus(status, "Successed", "パスワードが変更されました。<br/>ポータルの再読込を行ないます。<br/>再ログインのダイアログが表示されますので、<br/>新しいパスワードでログインしてください。");
 			} catch (Exception e) {
-				status.put("status", "Failed");
-				status.put("message", "パスワード変更に失敗しました。");
+				reportStatus(status, "Failed", "パスワード変更に失敗しました。");
 				NyxException.logger.error("パスワード変更に失敗しました。", e);
 			}
 			return mv;
-		} else if ("pass".equals(request.getParameter("mode"))) {
-			//パスワード変更フォーム表示
+		} else if ("pass".equals(mode) || "version".equals(mode)) {
+			//パスワード変更フォーム表示 / バージョン表示
 			return mv;
-		} else if ("version".equals(request.getParameter("mode"))) {
-			//バージョン表示
-			return mv;
-		} else if ("logoff".equals(request.getParameter("mode"))) {
+		} else if ("logoff".equals(mode)) {
 			//ログオフ
 			HttpSession session = request.getSession(true);
 			// Creating the session if absent lets the logoff flag always be stored; the portal is
@@ -109,10 +100,7 @@
 			List<PortalMenu> menu = ssoManager.loadPortalMenu(uid, "visible", Site.SiteType.APP.getValue());
 			List<PortalMenu> opemenu = ssoManager.loadPortalMenu(uid, "visible", Site.SiteType.OPERATION.getValue());
 			User self = ssoManager.loadUser(uid);
-			Access access = AccessFactory.createAccess(PersonalAccess.class);
-			access.setSelf(self);
-			access.setAdmin(isAdminUser(request));
-			access.setPersonalAdmin(isPersonalAdminUser(request));
+			Access access = createPersonalAccess(request, self);
 
 			// fillAppParam rewrites each menu entry's param in place, so the lists put into the
 			// model below already carry their query strings.
@@ -143,8 +131,7 @@
 			// Each loaded notice is switched to hidden, with the current time as its receive date,
 			// and saved before it is shown.
 			if (notice_size > 0) {
-				for (int i=0; i<notice_size; i++) {
-					PortalNotice n = notice.get(i);
+				for (PortalNotice n : notice) {
 					n.setDisplayMode("hidden");
 					n.setReceiveDate(tim);
 				}
@@ -152,8 +139,7 @@
 				// Escaping runs only after the save, so the stored title and message stay as
 				// entered while the view gets entity-encoded text, with the message also passed
 				// through encodeBR.
-				for (int i=0; i<notice_size; i++) {
-					PortalNotice n = notice.get(i);
+				for (PortalNotice n : notice) {
 					n.setMessage(webUtil.textUtil.encodeEntityRef(n.getMessage()));
 					n.setMessage(webUtil.textUtil.encodeBR(n.getMessage()));
 					n.setTitle(webUtil.textUtil.encodeEntityRef(n.getTitle()));
@@ -194,16 +180,14 @@
 					// still adds the name with a null value.
 					try {
 						User self = ssoManager.loadUser(authValue.getUserId());
-						Ext ue = self.getExt().get(ext.getFieldValue());
-						paramMap.put(ext.getFieldName(), ue == null ? null : ue.getFieldValue());
+						paramMap.put(ext.getFieldName(), extFieldValue(self.getExt().get(ext.getFieldValue())));
 					} catch (NyxException ne) {
 						//ユーザがみつからない場合はこのパラメータは不要
 					}
 				} else if (Site.SiteParamType.AUTHEXT.equals(type)) {
 					try {
 						Auth auth = ssoManager.loadAuth(authValue.getAuthId(), access);
-						Ext ae = auth.getExt().get(ext.getFieldValue());
-						paramMap.put(ext.getFieldName(), ae == null ? null : ae.getFieldValue());
+						paramMap.put(ext.getFieldName(), extFieldValue(auth.getExt().get(ext.getFieldValue())));
 					} catch (NyxException ne) {
 						//グループがみつからない場合はこのパラメータは不要
 					}
@@ -216,4 +200,31 @@
 			m.setParam(param);
 		}
 	}
+
+	/**
+	 * Builds the personal access description for the caller from the given, already loaded user
+	 * record and the request's admin and personal-admin flags.
+	 */
+	private Access createPersonalAccess(HttpServletRequest request, User self) throws Exception {
+		Access access = AccessFactory.createAccess(PersonalAccess.class);
+		access.setSelf(self);
+		access.setAdmin(isAdminUser(request));
+		access.setPersonalAdmin(isPersonalAdminUser(request));
+		return access;
+	}
+
+	/**
+	 * Puts the status code and then its message into the view's status map.
+	 */
+	private void reportStatus(Map<String, String> status, String code, String message) {
+		status.put("status", code);
+		status.put("message", message);
+	}
+
+	/**
+	 * Returns the value of an extension field, or null when the field is missing.
+	 */
+	private Object extFieldValue(Ext field) {
+		return field == null ? null : field.getFieldValue();
+	}
 }
